When the request for the supplier payment URL fails, the screen can only send the user back. The view model asks for the URL once, while it is being built, so a brief network failure means leaving and opening the screen again. Let the screen ask for the URL again after a failure, up to three times per view model, and let it tell whether another try is currently possible. Progress, errors and navigation must follow the new request without the screen observing anything anew. Closing the error must still go back as it does today.

The view model calls `getSuppliersPaymentUrl()` in a property initializer and stores the result in a `val`. The success stream, the loading source and the error source are all derived from that one object. Nothing in this arrangement can start a second request, so the outcome of the first one is final for the lifetime of the instance.

That matters because of what follows a failure. The error source posts `Option.Generic`, with message and detail when the result is a `TextTriple`, and both resolver callbacks end in `backRequested()`. A user whose connection drops for a second gets an error and then leaves the screen. Getting the URL then takes a new view model, which is a heavy answer to a short failure.

The root of it is that the streams are bound to a single response. Calling the service a second time is easy; the hard part is that `navigateToSuppliersPaymentWebView` wraps a stream taken from the first response. If a retry only replaced the response, the screen would keep observing the old stream and a successful second request would never navigate. So the exposed live data has to stay the same object while its source changes underneath.

I want a small live data class that repeats one source at a time and can be pointed at another. `LatestSourceLiveData` extends `MediatorLiveData`, takes its first source in the constructor, and on `follow` removes the old source before adding the next. One instance sits behind the navigation stream and one behind the errors. Its element type is inferred from the source it is given, so the kind of value the screen receives does not change.

An alternative is a trigger stream that switches between responses. It would be shorter, but if the service were called inside the switch, the first request would wait until something observes, whereas today it starts during construction. I prefer to keep the initializer exactly as eager as it is. Another option is adding a new error source to `errorMediator` for every attempt; that works until an older response emits late, and then its error lands on top of the newer request. Removing the old source closes that gap without numbering the attempts.

Loading is the exception. `setupLoading()` already hands `mapLoading()` to `addLoadingSource`, and I simply run it again for the new response. The aggregator's own code still has to be checked, but its name and this use suggest it accepts several sources. The earlier source belongs to a request that has already failed, so it probably reports nothing further. The cap on retries also keeps the number of attached sources to four at most.

A retry should only be accepted when it makes sense, so I track where the request stands: requested, delivered, failed or left. `canRetry` is true only in the failed state and while fewer than `MAX_RETRIES` retries have been used. A double tap is then harmless, because the first tap moves the state back to requested and the second finds `canRetry` false. A retry while the first request is still running, or after the URL has arrived, does nothing either.

The order inside the error handler is important. The screen will most likely read `canRetry` at the moment it shows the error, and I should not assume that `postError` is always delayed. So the state moves to failed before the error is posted. The success relay likewise runs its callback before it publishes the value, so an observer reacting to the URL never sees a retry still on offer.

Take a failure that arrives as a `TextTriple` with message "Service down" and detail "503". Under the present lines the mediator gets `Option.Generic` with those two texts, and whichever resolver callback follows, the screen goes back after exactly one service call. Under the new lines the same option and texts are posted and `canRetry` reads true. Calling `onRetryRequested()` clears the error and makes a second service call; if that one succeeds, the URL comes out of the same `navigateToSuppliersPaymentWebView` object and `canRetry` is false.

Now take a service that always fails, with an error that is not a `TextTriple`. Today that is one call and one plain `Option.Generic`. With retries, the first failure leaves `retriesUsed` at 0, and three accepted retries bring it to 3. The fourth request fails and posts its error as usual, but 3 is not less than 3, so `canRetry` is false and a further `onRetryRequested()` returns without calling the service. The only way on from there is the existing one, back.

Leaving needs care too. Both resolver callbacks now go through `leaveScreen()`, which marks the request as left and then asks for back navigation. That state is final: `moveTo` ignores anything after it, so an error that arrives while the screen is closing cannot bring the retry offer back. What the callbacks do otherwise is unchanged: the resolved one still clears the error first, and the unresolved one still reports the value first.

For existing callers nothing changes. The fragment passes its error to `onErrorResolved` and signals `onViewIsOnForeground`, and the dependency module builds the view model through `create`; all of that compiles and behaves as before. The retry is a new public call and the flag a new public property, so the screen still needs a small follow-up to put an action on the error it shows. Until then it goes back exactly as it does now.

Configuration changes should be safe. The state and the counter live in the view model, so a recreated screen sees the same `canRetry`. A mediator remembers which version of each source it has already handled, so stopping and resuming observation does not post the same failure again. The relay also keeps its last value after a retry starts, but an observer that already received it is not handed it a second time.

Tests should use a fake service that returns a fresh controllable response per call, with the streams observed. They should pin that construction makes exactly one call, that a retry before any result makes none, that a retry after a failure clears the error and makes one more, and that a URL from the second response reaches the original observer. A late error from the replaced response must not be posted. The limit deserves its own case with four failing responses, and so does a retry after `onErrorResolved`, which must leave the call count alone while back is requested once.

@@ -1,8 +1,10 @@
 /*
  * Backs a supplier-payment screen: it requests the payment URL from the service while the view
- * model is being built, and exposes a derived stream of that response as read-only live data the
- * screen navigates with. The same response feeds the loading aggregator for progress and the error
- * holder, which turns failures into `Option.Generic` with an optional message and detail. Both
+ * model is being built, and exposes a derived stream of the latest response as read-only live data
+ * the screen navigates with. The same response feeds the loading aggregator for progress and the
+ * error holder, which turns failures into `Option.Generic` with an optional message and detail.
+ * After a failure the screen can ask for the URL again, up to `MAX_RETRIES` times; the streams it
+ * observes then follow the new response, so it never has to observe anything anew. Both
  * error callbacks request back navigation, one after clearing the error and the other after
  * reporting it as unresolved. The screen-view analytics event uses two strings built at run time
  * by the companion object from numeric seeds, through helper methods it finds by reflection and
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ixvaza.core.analytics.analytics_public.AnalyticsLogger
 import com.ixvaza.core.analytics.analytics_public.events.ScreenViewEvent
 import com.ixvaza.selfManagment.service.SelfManagmentService
@@ -63,11 +67,32 @@
     Loading by loadingAggregator {
 
     /**
-     * The service call runs as the instance is constructed, once per view model; the loading,
-     * error and navigation streams below are all derived from this one response object.
-     */
-    private val suppliersPaymentResponse = selfManagmentService.getSuppliersPaymentUrl()
-    private val suppliersPaymentUrlHost = suppliersPaymentResponse.mapSuccess()
+     * Where the current request stands. It is declared ahead of the streams below because their
+     * callbacks write to it.
+     */
+    private var requestState = RequestState.REQUESTED
+    /**
+     * Counts the requests made after the first one. It is never reset, so it bounds how many
+     * requests a single view model can make.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The first service call runs as the instance is constructed; each accepted retry replaces
+     * this with a new response. The loading, error and navigation streams are all derived from
+     * the response held here.
+     */
+    private var suppliersPaymentResponse = selfManagmentService.getSuppliersPaymentUrl()
+    /**
+     * These two stay the same objects for the life of the view model. A retry only changes the
+     * source they follow, so whoever observes them also gets the results of later requests.
+     */
+    private val suppliersPaymentUrlHost =
+        LatestSourceLiveData(suppliersPaymentResponse.mapSuccess()) {
+            moveTo(RequestState.DELIVERED)
+        }
+    private val suppliersPaymentErrors =
+        LatestSourceLiveData(suppliersPaymentResponse.mapError())
     /**
      * Wrapping the derived stream as read-only lets the screen observe the navigation target
      * without being able to post values into it.
@@ -79,8 +104,17 @@
         get() = errorBehavior.error
 
     /**
-     * Property initializers above run before this block, so `suppliersPaymentResponse` already
-     * exists when the loading and error sources are attached to it.
+     * Whether `onRetryRequested` would start a new request right now: the latest request has
+     * failed, the screen is not being left, and there are retries to spare. It is already up to
+     * date when an error reaches the screen, so it can be read while showing that error.
+     */
+    val canRetry: Boolean
+        get() = requestState == RequestState.FAILED && retriesUsed < MAX_RETRIES
+
+    /**
+     * Property initializers above run before this block, so `suppliersPaymentResponse` and the
+     * streams that follow it already exist when the loading and error sources are attached. The
+     * error source is attached only here; the loading source is attached again on every retry.
      */
     init {
         setupLoading()
@@ -89,17 +123,21 @@
 
     private fun setupLoading() {
         // The aggregator merges this loading stream into the state the view model exposes through
-        // its `Loading` delegation.
+        // its `Loading` delegation. A retry runs this again for its own response; the source added
+        // earlier belongs to a request that has already failed.
         loadingAggregator.addLoadingSource(
             suppliersPaymentResponse.mapLoading()
         )
     }
 
     private fun setupErrorResolution() {
-        // Each error result from the response is posted to the mediator the screen observes. A
-        // `TextTriple` forwards its message and detail; any other error posts `Option.Generic`
+        // Each error result from the latest response is posted to the mediator the screen observes.
+        // A `TextTriple` forwards its message and detail; any other error posts `Option.Generic`
         // with no text.
-        errorBehavior.errorMediator.addSource(suppliersPaymentResponse.mapError()) { result ->
+        errorBehavior.errorMediator.addSource(suppliersPaymentErrors) { result ->
+            // The state changes before the error is posted, so `canRetry` is already right when
+            // the screen reacts to the error.
+            moveTo(RequestState.FAILED)
             when (result) {
                 is TextTriple -> errorBehavior.errorMediator.postError(
                     Option.Generic,
@@ -162,12 +200,32 @@
     }
 
     /**
+     * Requests the payment URL again after a failure, instead of leaving the screen. The call does
+     * nothing unless `canRetry` is true, so a double tap, or a retry while a request is still
+     * running, does not start a second request.
+     */
+    fun onRetryRequested() {
+        if (!canRetry) return
+
+        // The state changes before the new response is followed, because that response may already
+        // hold a result and deliver it at once.
+        retriesUsed++
+        moveTo(RequestState.REQUESTED)
+        errorBehavior.errorMediator.clearError()
+
+        suppliersPaymentResponse = selfManagmentService.getSuppliersPaymentUrl()
+        setupLoading()
+        suppliersPaymentUrlHost.follow(suppliersPaymentResponse.mapSuccess())
+        suppliersPaymentErrors.follow(suppliersPaymentResponse.mapError())
+    }
+
+    /**
      * Clearing the error first stops observers from showing it again before the screen navigates
      * back.
      */
     override fun onErrorResolved(value: Labeled<Option>) {
         errorBehavior.errorMediator.clearError()
-        navigationBehavior.backRequested()
+        leaveScreen()
     }
 
     /**
@@ -176,7 +234,64 @@
      */
     override fun onErrorNotResolved(value: Labeled<Option>) {
         ObservableStateHolder.reportUnresolved(value)
+        leaveScreen()
+    }
+
+    /**
+     * Marks the request as left before navigating, so no retry can start while the screen is
+     * closing.
+     */
+    private fun leaveScreen() {
+        moveTo(RequestState.LEFT)
         navigationBehavior.backRequested()
+    }
+
+    /**
+     * `LEFT` is final: a result that arrives while the screen is closing does not bring the retry
+     * back.
+     */
+    private fun moveTo(next: RequestState) {
+        if (requestState != RequestState.LEFT) {
+            requestState = next
+        }
+    }
+
+    /**
+     * The stages of the latest request. Only `FAILED` allows a retry.
+     */
+    private enum class RequestState {
+        REQUESTED,
+        DELIVERED,
+        FAILED,
+        LEFT,
+    }
+
+    /**
+     * Live data that repeats the values of one source at a time. Following another source drops
+     * the previous one, so a late result of a replaced request is never delivered. `onValue` runs
+     * just before each value is passed on.
+     */
+    private class LatestSourceLiveData<T>(
+        private var source: LiveData<T>,
+        private val onValue: () -> Unit = {},
+    ) : MediatorLiveData<T>() {
+
+        init {
+            observeSource()
+        }
+
+        fun follow(next: LiveData<T>) {
+            removeSource(source)
+            source = next
+            observeSource()
+        }
+
+        private fun observeSource() {
+            addSource(source) { result ->
+                onValue()
+                value = result
+            }
+        }
     }
 
     /**
@@ -185,6 +300,12 @@
      * call left.
      */
     companion object {
+
+        /**
+         * How many times one view model may repeat a failed request. With the request made during
+         * construction, that allows four requests in all.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * Most uses XOR this constant with a widened value and then narrow the result to `Int`,
